A video under 100 MB is always copied into the cache directory, even when the device lacks the space, so the import is bound to fail. Such a video should be imported straight from its content URI, as larger ones are, with progress text saying why.

The choice between copying a video and handing on its URI rests on size alone: `fileSize < 100 * 1024 * 1024` leads to the temp file, and everything else goes out as a payload with `localFile = null` and `contentUri = uri`. Nothing asks whether the cache directory can hold the copy. On a nearly full device the copy starts anyway and most likely runs out of space partway, although the other branch needs no space at all.

I could reject the file early with a clearer error, but that would refuse a video the importer can already deliver. Falling back to the URI branch is better, because whoever receives the payload must already handle a content URI for large videos. I compare `fileSize` with `context.cacheDir.usableSpace` and add no safety margin, since a margin would divert files that fit today. The check is only a snapshot: if other apps use up the space during the copy, the copy can still fail as it does now.

Take an 80 MB video with 20 MB usable. Today 83,886,080 is below 104,857,600, so it enters the copy branch. With the extra condition, 83,886,080 exceeds 20,971,520, so the callback and `Success` both carry the URI and no local file. With 500 MB usable, the same video is still copied. An unknown size of 0 never exceeds the usable space, so it keeps taking the copy branch.

The URI branch describes its input as a "Large video", which would be wrong for the 80 MB file, so the wording has to depend on the reason. Files of 100 MB or more keep their present text even when space is also short. The comments that describe the split purely by size need correcting too. A test should pin down the 80 MB case with too little and with enough space, a size exactly equal to the usable space, which is still copied, and the unknown size.

@@ -3,7 +3,7 @@
  * VideoImportPayload. rememberVideoFileImporter registers the picker and returns a lambda that
  * launches it. Each picked URI runs processSelectedFile in a coroutine tied to the composition.
  * That flow reads the name and size from the content resolver and rejects files over 2 GB. It
- * copies files under 100 MB into the cache directory and hands larger ones on as the raw content
+ * copies files under 100 MB that fit in the cache directory and hands others on as the content
  * URI. It calls onVideoImported itself before emitting Success, while the collector turns Error
  * results into onError calls. validateVideoFile is a separate check that reads metadata only and
  * also looks at the MIME type.
@@ -97,7 +97,7 @@
 /**
  * Handles video file import from device storage.
  *
- * Flow: User picks video file → validate → copy to temp (or pass the URI on for large files)
+ * Flow: User picks video file → validate → copy to temp (or pass the URI on if too large to copy)
  */
 class VideoFileImporter(
     private val context: Context,
@@ -185,9 +185,12 @@
                 return@flow
             }
 
-            // 100 * 1024 * 1024 is 104,857,600 bytes, and an unknown size of 0 also takes this
-            // branch.
-            if (fileSize < 100 * 1024 * 1024) {
+            // 100 * 1024 * 1024 is 104,857,600 bytes.
+            val isLargeFile = fileSize >= 100 * 1024 * 1024
+
+            // A copy needs room for the whole file in the cache directory. An unknown size of 0
+            // passes both conditions, so such a file is always copied.
+            if (!isLargeFile && fileSize <= context.cacheDir.usableSpace) {
                 // ── Small files (<100 MB): copy to a temp file ──
                 Timber.d("[VIDEO_IMPORT] File size validation passed")
                 emit(VideoImportResult.Progress(VideoImportProgress(VideoProcessingStage.VALIDATION, 0.3f, "Creating temporary video file...")))
@@ -269,12 +272,13 @@
                 onVideoImported(VideoImportPayload(localFile = tempFile, contentUri = null, displayName = fileName))
                 emit(VideoImportResult.Success(VideoImportPayload(localFile = tempFile, contentUri = null, displayName = fileName)))
             } else {
-                // ── Large files (≥100 MB): close the stream and pass the URI on directly ──
+                // ── Large files (≥100 MB) or no room for a copy: close the stream and pass the URI on ──
                 inputStream.close()
                 // The stream served only as a readability check here; the receiver gets the
                 // content URI with localFile null and must read the video itself.
-                Timber.d("[VIDEO_IMPORT] Large video (${fileSize / (1024 * 1024)}MB) — direct URI extraction")
-                emit(VideoImportResult.Progress(VideoImportProgress(VideoProcessingStage.VALIDATION, 0.8f, "Large video — preparing direct audio extraction...")))
+                val reason = if (isLargeFile) "Large video" else "Not enough space to copy video"
+                Timber.d("[VIDEO_IMPORT] $reason (${fileSize / (1024 * 1024)}MB) — direct URI extraction")
+                emit(VideoImportResult.Progress(VideoImportProgress(VideoProcessingStage.VALIDATION, 0.8f, "$reason — preparing direct audio extraction...")))
                 onVideoImported(VideoImportPayload(localFile = null, contentUri = uri, displayName = fileName))
                 emit(VideoImportResult.Success(VideoImportPayload(localFile = null, contentUri = uri, displayName = fileName)))
             }
